On the class screen, what makes up the public tab and the video tab is scattered: search type, icons, colours, page number and click handling are each spelled out separately for both, so changing a tab means matching edits in many spots. The starting state is also incomplete: when the content is ready the search type goes back to the public one, but the tab highlight is left untouched. Describe each tab button in one place, let swipes, taps and start-up share the same selection behaviour, and highlight the public tab whenever the content becomes ready.

The screen has two tab buttons, and the present code treats each as its own special case. There are six view fields in three pairs, two select methods that mirror each other, a switch over page positions 0 and 1, and two click cases that repeat those positions as literals. Nothing ties lltVideo, "2", ic_video_c and page 1 together except that a reader can work out that they belong to each other.

The cost shows most clearly in selectPublic and selectVideo. Each sets type and then makes four view calls, two for the tab being lit and two for the tab being dimmed. So each method has to know about the other tab as well as its own. With a third tab, every existing method would need two more calls, and forgetting one would leave two tabs lit at the same time.

There is also a real gap in behaviour. onContentReady assigns "1" to type directly and goes on to the search icon, the title and initView. It makes no call on the tab images or labels. The invariant that type and highlight move together holds for swipes and taps, but not here, where the first highlight is left to whatever the views already display, probably the defaults in the layout.

Take a concrete sequence. The user taps the video tab: type becomes "2", imgVideo gets ic_video_c and txtVideo turns txtColorYellow. If onContentReady then runs again on the same views, type returns to "1" but the video tab keeps its yellow label. A tap on search would send "1" from under a highlighted video tab, unless a page event happens to correct the state. Whether the base class ever calls it twice still has to be checked, but the method should not depend on that.

The approach I settle on is a small inner class, Tab, holding what belongs to one button: its search type, the clickable view, the icon, the label and the two icon resources. A list called tabs holds the entries in page order, so the index in the list is the page index. One method, selectTab, takes that index, copies the type and walks the list, lighting the matching entry and dimming all the others.

With the same sequence under the new code, the tap calls selectTab(1). type becomes "2", entry 0 gets ic_mc_n with txtColorLightGray, and entry 1 gets ic_video_c with txtColorYellow, which is exactly what selectVideo does today. When onContentReady runs again it calls selectTab(0), so type is "1", the public tab shows ic_mc_c in yellow and the video tab shows ic_video_n in light gray. Type and highlight agree in both states.

A smaller fix would be to call selectPublic from onContentReady and stop there. That closes the gap in the starting state but keeps the mirrored methods and the repeated positions, which are the reason the gap is easy to miss. Another option is to keep the six fields and pass them into a shared helper, but that only moves the pairing into long argument lists. Grouping the values per tab removes the pairing altogether.

I keep type as a field instead of storing the selected Tab and reading its type at search time. The search branch puts type into the bundle under the key "type", and that stays as it is, with the values "1" and "2" unchanged. A selected-tab reference would also be null until the content is ready, so an early tap on the search icon would fail, where today it simply passes on whatever type holds.

Tab is a non-static inner class because it needs getViewChildContent to find its views and getResources to look up the label colours. Both calls are already made by the fragment in the same form, so no new kind of access to the base class is involved. The constructor does the lookups, and initViews is the natural place to build the entries, since that is where the views are found now.

Because initViews may run again if the fragment gets a new view, the list is cleared before it is filled. Without that, a second run would leave four entries, with indexes 0 and 1 pointing at the old buttons, and a tap on a new button would resolve to index 2 or 3. Today the fields are simply overwritten, so clearing the list keeps that property.

The page fragments themselves stay outside Tab. The existing comment in the page listener says that indexes 0 and 1 match the order in initView, and that dependency remains: the list of tabs and the pages have to be in the same order. I put that requirement in a comment where the tabs are filled. Moving page creation into the entries would also change when the fragments are constructed, which this work has no need to do.

Positions outside the list deserve a thought. The present switch ignores any position other than 0 or 1, while tabs.get would throw for 2. The pager only reports positions of pages it has, and there is one tab per page, so this should not arise. If someone adds a page without a tab, failing at once seems better to me than a search that quietly uses the previous page's type.

In onClick the tab buttons are matched by view identity, so the loop finds both the entry and its page index without a second table of ids. The tab is still highlighted before setCurrentItem, as today, and a resulting page event repeats the same idempotent call. The imgRight case stays in the switch. In onContentReady, selectTab(0) runs before initView, just where type was assigned, so a page event raised while the adapter is being set still has the last word.

MainActivity creates the fragment with the no-argument constructor, which is unaffected, since everything new is private. A test should pin down that after the content is ready the type is "1" and only the public label is yellow, that selecting page 1 by swipe and by tap gives the same type, icons and colours, and that going back to page 0 restores the first state. It should also make the content ready a second time from the video tab, because that is the case where today's code leaves the highlight behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with a public page and a video page, two tab buttons and a toolbar
- * search icon. The type field holds "1" for the public page and "2" for the video page.
- * selectPublic and selectVideo keep type and the tab highlight in step, whether the page changes
- * by swipe or by tab click. The search icon passes the current type to the search activity.
+ * search icon. Each tab button is described by one Tab in the tabs list, whose index is the page
+ * index. The type field holds "1" for the public page and "2" for the video page. selectTab keeps
+ * type and the tab highlight in step, at the start and whether the page changes by swipe or by tab
+ * click. The search icon passes the current type to the search activity.
  */
 package com.renvolio.vt.skzg.fragment;
 
@@ -21,13 +22,13 @@
 import java.util.ArrayList;
 
 public class ClassFragment extends BaseFragment implements View.OnClickListener {
-    private View lltPublic, lltVideo;
-    private ImageView imgPublic, imgVideo;
-    private TextView txtPublic, txtVideo;
+    /**
+     * The tab buttons in page order; filled by initViews.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Search type handed to the search activity; it is only changed by onContentReady and the two
-     * select methods.
+     * Search type handed to the search activity; it is only changed by selectTab.
      */
     private String type;
 
@@ -44,12 +45,13 @@
     @Override
     protected void initViews() {
         viewPager = (ViewPager) Util.findViewById(getViewChildContent(), R.id.id_stickynavlayout_viewpager);
-        lltPublic = Util.findViewById(getViewChildContent(), R.id.lltPublic);
-        imgPublic = (ImageView) Util.findViewById(getViewChildContent(), R.id.imgPublic);
-        txtPublic = (TextView) Util.findViewById(getViewChildContent(), R.id.txtPublic);
-        lltVideo = Util.findViewById(getViewChildContent(), R.id.lltVideo);
-        imgVideo = (ImageView) Util.findViewById(getViewChildContent(), R.id.imgVideo);
-        txtVideo = (TextView) Util.findViewById(getViewChildContent(), R.id.txtVideo);
+        // Listed in page order: a tab's place here must match its page's place in initView. The
+        // list is cleared first so that it never holds the views of an earlier layout.
+        tabs.clear();
+        tabs.add(new Tab("1", R.id.lltPublic, R.id.imgPublic, R.id.txtPublic,
+                R.mipmap.ic_mc_c, R.mipmap.ic_mc_n));
+        tabs.add(new Tab("2", R.id.lltVideo, R.id.imgVideo, R.id.txtVideo,
+                R.mipmap.ic_video_c, R.mipmap.ic_video_n));
     }
 
     @Override
@@ -62,15 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes 0 and 1 match the order in initView; any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        selectPublic();
-                        break;
-                    case 1:
-                        selectVideo();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -78,8 +72,9 @@
 
             }
         });
-        lltPublic.setOnClickListener(this);
-        lltVideo.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
         // The toolbar's right image shares this listener and is recognised in onClick by the id
         // imgRight.
         getImgRight().setOnClickListener(this);
@@ -87,8 +82,8 @@
 
     @Override
     protected void onContentReady() {
-        // Starts as "1" to match page 0, the public page, which the pager shows first.
-        type = "1";
+        // Starts on page 0, the public page, which the pager shows first.
+        selectTab(0);
         setImgRightResource(R.mipmap.ic_search_gray);
         setTitle(R.string.txt_class);
         initView();
@@ -113,35 +108,54 @@
         viewPager.setAdapter(myPagerAdapter);
     }
 
-    private void selectVideo() {
-        type = "2";
-        imgPublic.setImageResource(R.mipmap.ic_mc_n);
-        txtPublic.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-        imgVideo.setImageResource(R.mipmap.ic_video_c);
-        txtVideo.setTextColor(getResources().getColor(R.color.txtColorYellow));
+    /**
+     * Takes over the search type of the tab at the given page index and highlights only that tab.
+     */
+    private void selectTab(int index) {
+        type = tabs.get(index).type;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
     }
 
-    private void selectPublic() {
-        type = "1";
-        imgPublic.setImageResource(R.mipmap.ic_mc_c);
-        txtPublic.setTextColor(getResources().getColor(R.color.txtColorYellow));
-        imgVideo.setImageResource(R.mipmap.ic_video_n);
-        txtVideo.setTextColor(getResources().getColor(R.color.txtColorLightGray));
+    /**
+     * One tab button: its search type, its views and the icons for its two states.
+     */
+    private class Tab {
+        private final String type;
+        private final View button;
+        private final ImageView icon;
+        private final TextView label;
+        private final int selectedIcon, normalIcon;
+
+        Tab(String type, int buttonId, int iconId, int labelId, int selectedIcon, int normalIcon) {
+            this.type = type;
+            this.button = Util.findViewById(getViewChildContent(), buttonId);
+            this.icon = (ImageView) Util.findViewById(getViewChildContent(), iconId);
+            this.label = (TextView) Util.findViewById(getViewChildContent(), labelId);
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(getResources().getColor(
+                    selected ? R.color.txtColorYellow : R.color.txtColorLightGray));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button == v) {
+                // The tab is highlighted immediately. If the page actually changes, setCurrentItem
+                // then fires onPageSelected, which runs selectTab again.
+                selectTab(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.lltPublic:
-                // The tab is highlighted immediately. If the page actually changes, setCurrentItem
-                // then fires onPageSelected, which runs the same select method again.
-                selectPublic();
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.lltVideo:
-                selectVideo();
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.imgRight:
                 Bundle bundle = new Bundle();
                 // Sends the type of the page shown when the icon is tapped.
